In the download dialog, every button handler that reports a choice builds and sends its result by hand, and each way of closing the screen asks for the same scale animation separately. The action codes appear as bare numbers and the result code as a plain -1, explained by a comment in only one handler. Changing how the dialog answers or closes means repeating the same change in several handlers, and one is easily missed. Please have that behaviour stated once, with readable action codes. The launching screen must receive exactly the same results, extras and animation as today.

The dialog has four handlers that report a choice: onClickDelete, onClickDeletedownComplete, onClickSafeDl and onClickStartDl. Each creates an Intent, puts a "type_do" number and the "id_file" extra into it, calls setResult with -1, calls finish and then calls overridePendingTransition with anim_scale_in and anim_scale_out. The only real differences are the number, which runs from 1 for start to 4 for delete-complete, and the additional "status_file" extra in the safe-download handler.

That is one rule written four times. The animation pair is spread even wider: onClickfinsih, onBackPressed and onCreate ask for it too, so the same two resource names stand in seven places. Nothing is broken today, because all the copies agree. The weakness is that they agree only by hand, and a change to the way the dialog closes can easily reach six of the seven.

The numbers are the second awkwardness. A comment in onClickDelete explains that -1 is Activity.RESULT_OK and that 3 and 4 mean delete and delete-complete, while the comment for 1 sits in onClickStartDl and the 2 in onClickSafeDl has no explanation beside it. A reader has to collect the meaning of the codes from several methods. I want them together at the top of the class as private constants, with a comment saying they are the values of the "type_do" extra, so that nobody renumbers them casually.

For the closing logic I settle on three small private methods, each resting on the next. playScaleAnimation holds the single overridePendingTransition call. closeWithAnimation calls finish and then playScaleAnimation. finishWithAction fills in "type_do" and "id_file", sets the result and hands over to closeWithAnimation. The layers follow the real cases: opening and back need only the animation, exit needs a close without a result, and the four choices need everything.

The safe-download handler is the one that does not quite fit, since it also sends "status_file". I could give the shared method a status parameter, but then the other three would have to pass some value, and either a dummy status would reach the caller or the method would need a condition to leave it out. Letting finishWithAction take the Intent avoids both. Safe download puts its own extra in first, the others pass an empty Intent, and the shared method adds the two common extras on top.

Another route would be to collapse the handlers into one method that switches on a code. I reject that because the on-click methods are public, and DialogClickListener reaches this class through static entry points such as Dialog_Clickdl.invokeDelete and Dialog_Clickdl.invokeExit, passing the dialog and the view. Keeping every handler with its present name and parameter means nothing outside has to move, and each handler still says in a line or so what it reports.

Take a concrete case where file_id is "17" and the user picks delete. At present onClickDelete produces an Intent with "type_do" 3 and "id_file" "17", sets it with result code -1, finishes and requests the scale pair. Under the new lines it calls finishWithAction with TYPE_DO_DELETE, which is 3, and an empty Intent. That Intent gains the same two extras, RESULT_OK is the same -1, and finish and the animation follow in the same order. The launching side cannot tell the difference.

Now take safe download with the same id and status_dl holding 0 by the time the result is built. Today the result carries "type_do" 2, "id_file" "17" and "status_file" 0. Afterwards "status_file" is put in first and the other two come after it, which does not matter because extras are looked up by key. The three keys and their values match, and start, delete and delete-complete still carry no "status_file" at all, as now.

The exit and back paths deserve care because they must not begin to look like a choice. The comment on onClickfinsih promises that setResult is not called, so it goes to closeWithAnimation and never through finishWithAction. onBackPressed keeps its call to super.onBackPressed and uses only playScaleAnimation afterwards. Calling closeWithAnimation there would add an explicit finish on top of whatever the superclass does, and I see no reason to introduce that. Both paths therefore still leave the default RESULT_CANCELED for the caller.

Opening is similar: onCreate calls super.onCreate and then asks for the animation before setContentView. I keep that order and only swap the direct call for playScaleAnimation. The comment above it, which says that opening uses the same pair as every close, stays true and is now backed by the code itself. The explanatory comment in onClickDelete can go, since the constants and RESULT_OK say the same thing, and the one in onClickStartDl shrinks to the remark that no status is attached.

Act_ListDownload creates the intent for Dialog_Clickdl, and it probably compares "type_do" with literal numbers when the answer comes back. I leave that side alone and keep the constants private. Sharing them between both screens might be a sensible later step, but it would touch another class and is not needed to remove the repetition here. It does mean the four values are a fixed contract, and none of them changes.

A test worth having would launch the dialog with a known id, trigger each handler and check the result code and the extras: 1 for start, 2 with a "status_file" for safe download, 3 for delete and 4 for delete-complete, each with the id unchanged. It should also pin down that exit and back give RESULT_CANCELED without any "type_do", because that is the distinction a careless merging of the close paths would destroy. The animation is harder to assert, so I would check by eye that opening, one choice, exit and back still scale as before.

@@ -27,6 +27,13 @@
 
 public class Dialog_Clickdl extends AppCompatActivity {
 
+
+    // Values of the "type_do" result extra. The launching screen receives these numbers, so they
+    // must not change.
+    private static final int TYPE_DO_START = 1;
+    private static final int TYPE_DO_SAFE_DL = 2;
+    private static final int TYPE_DO_DELETE = 3;
+    private static final int TYPE_DO_DELETE_COMPLETE = 4;
 
     private ClsSharedPreference sharedpref;
     public TextView safeDlLabel;
@@ -132,29 +139,43 @@
         // No result is set on this path, so the caller receives the default RESULT_CANCELED, the
         // same outcome as the exit button.
         super.onBackPressed();
+        playScaleAnimation();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and reports the chosen action together with the file id.
+     * Extras already present in the given intent are returned along with them.
+     */
+    private void finishWithAction(int typeDo, Intent result) {
+        result.putExtra("type_do", typeDo);
+        result.putExtra("id_file", file_id);
+        setResult(RESULT_OK, result);
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the scale animation and leaves the result as it is.
+     */
+    private void closeWithAnimation() {
+        finish();
+        playScaleAnimation();
+    }
+
+    /**
+     * Requests the pair of scale animations shared by opening, closing and back.
+     */
+    private void playScaleAnimation() {
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
 
     public void onClickDelete(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 3);
-        intent.putExtra("id_file", file_id);
-        // -1 is Activity.RESULT_OK; type_do 3 marks delete, and type_do 4 below marks
-        // delete-complete.
-        setResult(-1, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithAction(TYPE_DO_DELETE, new Intent());
     }
 
 
     public void onClickDeletedownComplete(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 4);
-        intent.putExtra("id_file", file_id);
-        setResult(-1, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithAction(TYPE_DO_DELETE_COMPLETE, new Intent());
     }
 
 
@@ -167,31 +188,21 @@
             status_dl = 0;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 2);
-        intent.putExtra("id_file", file_id);
-        intent.putExtra("status_file", status_dl);
-        setResult(-1, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        Intent result = new Intent();
+        result.putExtra("status_file", status_dl);
+        finishWithAction(TYPE_DO_SAFE_DL, result);
     }
 
     public void onClickStartDl(View v) {
-        Intent intent = new Intent();
-        // type_do 1 marks a start request; unlike the safe-download path, no status is attached.
-        intent.putExtra("type_do", 1);
-        intent.putExtra("id_file", file_id);
-        setResult(-1, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        // Unlike the safe-download path, no status is attached.
+        finishWithAction(TYPE_DO_START, new Intent());
     }
 
     /**
      * Closes without calling setResult, so the caller sees RESULT_CANCELED and no "type_do" extra.
      */
     public void onClickfinsih(View v) {
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        closeWithAnimation();
     }
 
 
@@ -199,7 +210,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The open animation is the same pair of scale animations used on every close.
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        playScaleAnimation();
         setContentView(R.layout.dialog_clickdownload);
         // The window fills the screen width and takes only the height its content needs.
         getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
